The first tab loses the reader's place whenever its list is rebuilt. Once the calendar load finishes, or the tab's view is created again, the list jumps back to the first row, even if the reader had already scrolled well down. Keep the list where it was: the same row at the top, cut off by the same amount, including after the system recreates the fragment from saved state. If the new list is too short to contain that row, start at the top as today. Pull to refresh must keep following the rows actually shown.

The comment on setupRecycler says what happens today: it rebuilds the layout manager, the adapter and the scroll listener every time, replacing any previous ones. In a RecyclerView the scroll position lives in the layout manager, so a rebuild throws it away along with the old manager. Nothing in the method carries it over, and a fresh vertical manager starts at row 0.

That matters because setupRecycler is not called only once. onCreateView calls it, and CalendarLoadObserver calls it on the fragment as well, probably when a load has delivered its items. A reader who scrolls while a load is still running is therefore thrown back to the first row when it ends, for no reason they can see.

One way out is to stop rebuilding and hand the new items to the existing adapter. I would rather not. The adapter receives its items and tab type in its constructor, and I would need to check whether EditionsAdapter can swap them at all. The rebuild is also what callers of setupRecycler rely on. Keeping it and carrying the position across is the smaller and safer step.

For the position itself I take two integers: the adapter position of the first visible row, and the distance of its top from the top of the list area. LinearLayoutManager accepts exactly that pair through scrollToPositionWithOffset, and two integers go into a Bundle without trouble. The manager's own parcelable state would serve too, but it is opaque, and I want to see plainly when a position is usable and when it is not.

The row has to be the first visible one, not the first fully visible one that the refresh rule uses. A tall row that is half scrolled away is still what the reader is looking at. If I anchored on the next row and put it at the edge, the list would shift slightly on every rebuild.

The offset needs care. The manager places the row's outer edge, margin included, at the list's top padding plus the offset it is given. So I take the decorated top, subtract the row's top margin and then subtract the list's top padding. With a decorated top of -10, a margin of 8 and a padding of 16, the offset is -34, and the manager lays the row out at 16 - 34 = -18, which is where its outer edge stood before.

The scroll listener is the natural place to record this. It already runs on each scroll, and RecyclerView also calls onScrolled after a layout that changes the range of rows on screen. Recording there means the position is already known when the view goes away, so I need no extra hook for tearing the view down. The cost is a lookup and a few subtractions per scroll event.

The listener must not record an empty list. When nothing is laid out, findFirstVisibleItemPosition gives -1, which is RecyclerView.NO_POSITION, and in that case I leave the remembered row alone. This is what makes recreation work: the first build may well have no items yet, and the remembered row has to outlive it until the loaded items arrive. It does assume that EditionsAdapter reports no rows for an empty list, which still has to be checked.

Restoring belongs right after setAdapter, because by then the new row count is known. If there is a remembered row and it is below adapter.getItemCount(), I pass it with its offset to the new manager; otherwise I do nothing. Take a reader with row 7 at the top, cut by 40 pixels, in a list of 30 rows with no margin or padding. Today the rebuilt list shows row 0. With the position carried over, 7 is below 30, the manager gets 7 and -40, and the screen looks as it did.

Now take row 20 remembered and a new list of 12 rows. 20 is not below 12, so nothing is requested and the list opens at the top, as it does now. The layout then reports itself to the listener, and the remembered row becomes 0, so a later, longer list does not suddenly jump to row 20. I prefer the top to the last row here, because a list that shrank that much has probably changed its content too.

The position is kept by index, not by item. If a refresh puts two new entries at the front, the reader sees the entry that now holds their index. Following the item would need a reliable identity on SpaceItem, which I would have to confirm first, and the adapter may number its rows differently from the items. Keeping the index is already far closer than going back to row 0.

When the fragment itself is recreated, the fields are gone, so the two numbers go into the saved instance state and are read back in onCreateView before setupRecycler runs. I read them only when no row is remembered yet, since a surviving instance has fresher values in its fields than any bundle. EditionsFragment creates the tab with new FirstTabFragment(), and whether its pager hands back the restored instance instead still has to be checked; a brand new instance without saved state simply starts at the top.

Pull to refresh needs no new rule. It is enabled while the first fully visible row is at index 2 or less, and that is evaluated in the same callback. After a restore to row 7 cut by 40 pixels, the first fully visible row is 8 if it fits on screen, so the callback disables the gesture, which is right in the middle of a list. At row 0 with offset 0 the restore asks for the place the list would open at anyway, and the gesture stays available.

A test should scroll a long list to a partly hidden row, call setupRecycler, let a layout pass run, and compare the first visible position and the row's top with the values before. Further cases should cover a rebuild with an empty list followed by a full one, a rebuild with a list shorter than the remembered row, and a round trip through the saved state into a new instance. One more should check that refreshLayout is disabled after a restore deep in the list and enabled after one at the top.

@@ -25,12 +25,17 @@
 
 /**
  * First tab. It appends calendar data to its items before showing them, and allows refresh within
- * the first few rows.
+ * the first few rows. The reading position survives a rebuild of the list and a recreation of the
+ * fragment.
  */
 public class FirstTabFragment extends BaseEditionsFragment {
 
     public static final int DEFAULT_TYPE;
 
+    /** Keys of the reading position in the saved instance state. */
+    private static final String STATE_READING_ROW = "first_tab_reading_row";
+    private static final String STATE_READING_OFFSET = "first_tab_reading_offset";
+
     static {
         DEFAULT_TYPE = 0;
     }
@@ -41,6 +46,14 @@
      */
     public Disposable calendarLoad;
     public List<SpaceItem> pendingItems;
+
+    /**
+     * The reading position: the adapter position of the first visible row, NO_POSITION until rows
+     * have been shown, and the distance in pixels of that row's top from the top of the list area
+     * (negative when the row is partly scrolled away).
+     */
+    private int readingRow = RecyclerView.NO_POSITION;
+    private int readingOffset = 0;
 
     @Override
     public final void setItems(List<SpaceItem> items) {
@@ -65,7 +78,8 @@
 
     /**
      * Rebuilds the layout manager, adapter and scroll listener each time, replacing any previous
-     * ones. recyclerView and refreshLayout must already be set.
+     * ones. recyclerView and refreshLayout must already be set. The new list opens at the reading
+     * position of the previous one, or at the top if it has no such row.
      */
     public final void setupRecycler() {
         this.stopRefreshing();
@@ -80,6 +94,8 @@
         adapter = new EditionsAdapter(getContext(), this.items, this.tabType);
         // Attach the adapter to the recycler view to populate items
         recyclerView.setAdapter(adapter);
+        // The new layout manager starts at the top, so the position is handed over to it
+        restoreReadingPosition();
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -88,8 +104,41 @@
                 // less. A result of -1, meaning no fully visible row, also enables it.
                 boolean enabled = layoutManager.findFirstCompletelyVisibleItemPosition() <= 2;
                 refreshLayout.setEnabled(enabled);
+                // Also called after a layout that changes the visible rows, not only on a scroll.
+                rememberReadingPosition();
             }
         });
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. Without any visible
+     * row the last known position is kept, so that it outlives a list that is still empty.
+     */
+    private void rememberReadingPosition() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // The layout manager measures offsets from the padding to the outer edge of the row, which
+        // includes its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int rowTop = layoutManager.getDecoratedTop(rowView) - params.topMargin;
+        readingRow = row;
+        readingOffset = rowTop - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves the newly built list to the reading position. A list too short to have that row stays
+     * at the top.
+     */
+    private void restoreReadingPosition() {
+        if (readingRow != RecyclerView.NO_POSITION && readingRow < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(readingRow, readingOffset);
+        }
     }
 
     @Override
@@ -106,8 +155,25 @@
         // refreshListener may still be null here, in which case no refresh callback is registered.
         refreshLayout.setOnRefreshListener(refreshListener);
 
+        // A fragment that only lost its view still knows its position, which is newer than the
+        // saved one.
+        if (savedInstanceState != null && readingRow == RecyclerView.NO_POSITION) {
+            readingRow = savedInstanceState.getInt(STATE_READING_ROW, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
+
         setupRecycler();
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first rows were shown.
+        if (readingRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_READING_ROW, readingRow);
+            outState.putInt(STATE_READING_OFFSET, readingOffset);
+        }
     }
 
     /**
